Every repository in the `REPOSITORIES` module is constructed on its first lookup, so whichever screen or request asks first pays for that construction. Repositories that need nothing from the container should be ready by the time it is built, making their first lookup as cheap as later ones. Repositories with dependencies should still be created on demand.

All eleven entries in `repositoryModule` use `singleton`, which runs the creator on first retrieval and hands back the same object afterwards. The cost of construction therefore lands inside the first lookup, which is probably made while a screen is being set up. For nine of the entries there is no reason to wait, because the header comment says that only `BoxChannelRepositoryImpl` and `DevicesWithLocalNamesRepository` resolve further dependencies. The other nine creators can run as soon as the container is ready.

Kodein already has a binding for this, `eagerSingleton`, which takes the same kind of creator and runs it when the container is built. I prefer it to passing `sync = false` to `singleton`: that only relaxes locking, leaves construction in the first lookup, and could let two threads each create their own instance. I also don't want to make all eleven eager. Building the two dependent repositories early would pull their dependencies into startup as well, and would turn a missing binding into a failure of the whole container, even if nobody asks for those repositories. Those two stay on `singleton`.

Take a container that imports the module and then receives two requests for `VodGenresRepository`. At present `VodGenresRepositoryBinding` runs during the first request, and the second request gets the stored object. With the eager binding, the creator has already run before the first request, and both requests get that same object. For `DevicesWithLocalNamesRepository` nothing moves: its creator still runs on the first request. The bound types and the module name are unchanged, so existing lookups keep resolving.

This moves work rather than removing it. Container construction becomes longer by nine creators, they run on the thread that builds the container, and the nine objects exist even if they are never requested. An exception from one of those creators would now surface while the container is being built instead of at a lookup. I still have to check that none of the nine constructors does heavy I/O or relies on setup that happens later. The header comment describes every creator as running on first retrieval, so it has to change too. A test should build a container from this module without the dependencies of the two lazy repositories and check that construction succeeds, then check that repeated lookups of an eager type return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Gathers the repository bindings into one named module for import into a DI container. Each entry
- * pairs a type with a creator lambda from this package and wraps it in a singleton. The creator
- * therefore runs once, on first retrieval, and later lookups return that same object. Only
- * BoxChannelRepositoryImpl and DevicesWithLocalNamesRepository resolve further dependencies, so
- * the importing container must bind those before either is first requested.
+ * pairs a type with a creator lambda from this package and wraps it in a singleton, so the creator
+ * runs once and every lookup returns that same object. Creators that need nothing from the container
+ * are eager: they run while it is being built, so that no first lookup has to wait for them. Only
+ * BoxChannelRepositoryImpl and DevicesWithLocalNamesRepository resolve further dependencies. They
+ * are created on first retrieval, and the importing container must bind those dependencies before then.
  */
 package co.dalmelor.ott.di.module
 
@@ -20,20 +21,21 @@
 import co.dalmelor.ott.repository.vodSorting.sorting.VodViewLifecycleSortingRepository
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.eagerSingleton
 import org.kodein.di.singleton
 
 val repositoryModule = DI.Module(name = "REPOSITORIES") {
     // Binding the same type twice in a container fails unless overriding is explicitly allowed.
-    bind<VodSortingRepository>() with singleton(creator = VodSortingRepositoryBinding)
-    bind<VodViewLifecycleSortingRepository>() with singleton(creator = VodViewLifecycleSortingRepositoryBinding)
-    bind<VodGenresRepository>() with singleton(creator = VodGenresRepositoryBinding)
-    bind<VodViewLifecycleGenresRepository>() with singleton(creator = VodViewLifecycleGenresRepositoryBinding)
-    bind<LocalAvailableProductRepository>() with singleton(creator = LocalAvailableProductRepositoryBinding)
+    bind<VodSortingRepository>() with eagerSingleton(creator = VodSortingRepositoryBinding)
+    bind<VodViewLifecycleSortingRepository>() with eagerSingleton(creator = VodViewLifecycleSortingRepositoryBinding)
+    bind<VodGenresRepository>() with eagerSingleton(creator = VodGenresRepositoryBinding)
+    bind<VodViewLifecycleGenresRepository>() with eagerSingleton(creator = VodViewLifecycleGenresRepositoryBinding)
+    bind<LocalAvailableProductRepository>() with eagerSingleton(creator = LocalAvailableProductRepositoryBinding)
     // Bound by its concrete Impl type, so callers must ask for BoxChannelRepositoryImpl itself.
     bind<BoxChannelRepositoryImpl>() with singleton(creator = BoxChannelRepositoryBinding)
     bind<DevicesWithLocalNamesRepository>() with singleton(creator = DevicesWithLocalNamesRepositoryBinding)
-    bind<LocalDeviceNameChangeRepository>() with singleton(creator = LocalDeviceNameChangeRepositoryBinding)
-    bind<StbPinRepositoryImpl>() with singleton(creator = StbPinRepositoryBinding)
-    bind<PaymentPinRepositoryImpl>() with singleton(creator = PaymentPinRepositoryBinding)
-    bind<ViewLifecycleRepository>() with singleton(creator = ViewLifecycleRepositoryBinding)
+    bind<LocalDeviceNameChangeRepository>() with eagerSingleton(creator = LocalDeviceNameChangeRepositoryBinding)
+    bind<StbPinRepositoryImpl>() with eagerSingleton(creator = StbPinRepositoryBinding)
+    bind<PaymentPinRepositoryImpl>() with eagerSingleton(creator = PaymentPinRepositoryBinding)
+    bind<ViewLifecycleRepository>() with eagerSingleton(creator = ViewLifecycleRepositoryBinding)
 }
